Every time an integrity check is started, a new confirmation dialog is built, and every event the dialog receives goes through its handler. Construction repeats the same work many times over: the frame insets are re-read for each size and position calculation, and identical fonts and colours are created again for each component. The handler also runs all its button checks against mouse and key events, which can never match. Opening the dialog and handling its events should do only the work that is needed. Layout, appearance and button behaviour must stay exactly as they are now.

The two-argument constructor is what every other constructor ends up running, and MainFrame builds a fresh dialog each time an operation needs confirming. After addNotify() it sizes the dialog and places seven components, and it calls insets() for every coordinate. resize() makes four calls. The three labels, the two buttons, the help image button and the horizontal line each make two calls in their reshape(). That is 18 insets() calls per construction. Each one probably goes to the peer and returns a new Insets object, and all 18 return the same values.

The same constructor also creates styling objects over and over. The "Dialog" plain 10-point font is created three times: once for the dialog and once for each button. There are eight Color objects: the 0xfed796 background, 0x004080 for each of the three labels, and 0x000000 and 0xc0c0c0 twice each for the buttons. Font and Color are immutable, and setFont, setForeground and setBackground only store the reference, so nothing requires separate instances. Every dialog ever built uses exactly these five values.

The event handler is the part that runs most often. In this event model, mouse moves, drags, key presses and focus changes on the buttons and labels bubble up to the dialog's handleEvent. Today each event goes through the WINDOW_DESTROY switch, falls to default, and then meets three compound conditions in turn. Each condition compares evt.target with a button first and evt.id with ACTION_EVENT second. Take a MOUSE_MOVE over the OK button. The target test succeeds, the id test fails, and then the Cancel and help conditions are both checked before the event reaches super.handleEvent. Only two ids are ever handled here, so the id should decide the path first.

I plan to restructure handleEvent so the existing switch on evt.id has a second case for ACTION_EVENT. Inside that case, the target is compared with OKbuttonAsyncSure, CancelButtonAsyncSure and iButtonHelp, in the same order as now, and each match returns true. An action from any other component breaks out of the switch. Every non-action id other than WINDOW_DESTROY takes the default branch straight to super.handleEvent. I considered keeping the if chain and only adding an early return for non-action ids. Folding the check into the switch is cleaner because the method already dispatches on evt.id there, and it leaves one place that lists the ids the dialog cares about.

Behaviour has to be identical, so I checked each path. WINDOW_DESTROY still hides the dialog, returns true and never reaches the button checks, because its case comes first and returns. An ACTION_EVENT from OK still calls OKButtonAsyncSure_Clicked and returns true. From Cancel it still calls CancelButtonAsyncSure_Clicked. From the help button it still calls firewall.upperApplet.showHelp with the same page and returns true. An ACTION_EVENT from some other target, or any other event, still ends at super.handleEvent, with the return value passed through unchanged. Under the old code a button-targeted event with a non-action id also fell through to super, so nothing changes there either.

The comments move with the code. The NullPointerException warning for the help button stays next to the showHelp call, since it is still true: the two- and three-argument constructors never set firewall. The WINDOW_DESTROY comment is unchanged. I will add one short comment above the switch explaining why the id is tested first, so nobody later restores the target-first chain.

For the constructor, I will read insets() once, right after addNotify(), into a local Insets and use its left, right, top and bottom fields in every calculation. The order matters. Before addNotify() there is no peer, so insets could differ from the real frame decorations. The existing code makes its first insets() call after addNotify(), so reading at that point gives the value the first call gets today. The calls that follow (setFont, setBackground, resize, add and reshape of children, setImageURL on the image button) do not change the window decorations. The 17 later calls therefore probably return what the cached copy holds, and the resulting bounds match. A comment at that line will say why the value is read only once.

This needs java.awt.Insets imported. It goes between Frame and Label, keeping the alphabetical order of the java.awt imports.

For the styling, I will add five package-private static final fields next to the component fields: the shared dialog font, the background colour, the text colour for the labels, and the button foreground and background. Each takes exactly the constructor arguments used today, so the rendered result is the same. I am not making them public. They are an implementation detail of this dialog, and other dialogs in the package may use other colours, so they should not become a shared palette. Fields such as AsyncTypeLabel and asyncsureok keep their names and visibility, because other code in the package and the test may read them.

An alternative is to build a single Insets-based offset helper and route every reshape through it. That adds a layer of indirection to a layout that is a flat, generated-style sequence of absolute coordinates, and it makes the numbers harder to compare with the visual design. Keeping each reshape call as it is, with the insets() calls replaced by field reads, keeps the same shape and the same literal offsets: 48, 24, 60, 132, 306, 390, 477, 285, 276 and the sizes.

I am leaving the help image load alone. RelativeURL.getURL("images/helpq.gif") runs once per construction inside the try that swallows MalformedURLException. Caching that URL in a static would tie it to whichever document base was active when the class first loaded, and the failure path would need different handling. The gain is small next to the risk. The show() override also stays as it is. It runs once per display, and it has to read the parent's current bounds each time anyway.

Two examples for the constructor. Suppose insets() reports left 4, right 4, top 23, bottom 4. Today the dialog is resized to 513 by 367, and AsyncTypeLabel is placed at 52, 47 with size 324 by 36. With the single read, the same numbers give the same bounds, but with one insets() call instead of 18, one Font instead of three, and four shared Colors instead of eight new ones per dialog. For the handler, a MOUSE_MOVE from the Cancel button today does one switch and one target comparison (OK, false), then a target and id comparison on Cancel (true, false), then a target comparison on the help button, then reaches super. With the new lines it does one switch and goes straight to super. An ACTION_EVENT from Cancel still calls the dispose path and returns true.

A test should confirm that behaviour and layout do not change. After opening the dialog the way SettingsTest already does, it can check that the bounds of AsyncTypeLabel, label1, label2, both buttons, the help button and horizontalLine1 equal the insets plus the literal offsets. It can check that the two buttons report the shared font and colours. It should post an ACTION_EVENT targeted at CancelButtonAsyncSure and confirm that asyncsureok stays false. It should post an ACTION_EVENT at OK with a recording DialogClient and confirm that dialogClosed is called with asyncsureok already true. It should post a MOUSE_MOVE targeted at the OK button and confirm the handler returns what super.handleEvent returns, and that neither button's action runs. A WINDOW_DESTROY should still hide the dialog without calling the client.

@@ -13,6 +13,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
@@ -33,40 +34,51 @@
 	ImageButton iButtonHelp;
 	HorizontalLine horizontalLine1;
 
+	// Shared, immutable drawing attributes. Every instance of the dialog uses the same font
+	// and colours, so they are built once for the class instead of once per component.
+	static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 10);
+	static final Color BACKGROUND_COLOR = new Color(0xfed796);
+	static final Color TEXT_COLOR = new Color(0x004080);
+	static final Color BUTTON_FOREGROUND = new Color(0x000000);
+	static final Color BUTTON_BACKGROUND = new Color(0xc0c0c0);
+
 	public DialogAsyncSure(Frame parent, boolean modal) {
 		super(parent, modal);
 		setLayout(null);
 		addNotify();
-		resize(insets().left + insets().right + 505,
-			   insets().top + insets().bottom + 340);
-		setFont(new Font("Dialog", Font.PLAIN, 10));
-		setBackground(new Color(0xfed796));
+		// The insets are fixed once the peer exists, so they are read a single time here
+		// instead of once for every size and position calculation below.
+		Insets ins = insets();
+		resize(ins.left + ins.right + 505,
+			   ins.top + ins.bottom + 340);
+		setFont(DIALOG_FONT);
+		setBackground(BACKGROUND_COLOR);
 		AsyncTypeLabel = new Label("About to Start");
-		AsyncTypeLabel.reshape(insets().left + 48, insets().top + 24, 324, 36);
-		AsyncTypeLabel.setForeground(new Color(0x004080));
+		AsyncTypeLabel.reshape(ins.left + 48, ins.top + 24, 324, 36);
+		AsyncTypeLabel.setForeground(TEXT_COLOR);
 		add(AsyncTypeLabel);
 		label1 = new Label("This may take a few minutes. ");
-		label1.reshape(insets().left + 48, insets().top + 60, 324, 36);
-		label1.setForeground(new Color(0x004080));
+		label1.reshape(ins.left + 48, ins.top + 60, 324, 36);
+		label1.setForeground(TEXT_COLOR);
 		add(label1);
 		label2 = new Label("Are you sure you want to continue?");
-		label2.reshape(insets().left + 48, insets().top + 132, 324, 38);
-		label2.setForeground(new Color(0x004080));
+		label2.reshape(ins.left + 48, ins.top + 132, 324, 38);
+		label2.setForeground(TEXT_COLOR);
 		add(label2);
 		OKbuttonAsyncSure = new Button("OK");
-		OKbuttonAsyncSure.reshape(insets().left + 306, insets().top + 285, 80, 22);
-		OKbuttonAsyncSure.setFont(new Font("Dialog", Font.PLAIN, 10));
-		OKbuttonAsyncSure.setForeground(new Color(0x000000));
-		OKbuttonAsyncSure.setBackground(new Color(0xc0c0c0));
+		OKbuttonAsyncSure.reshape(ins.left + 306, ins.top + 285, 80, 22);
+		OKbuttonAsyncSure.setFont(DIALOG_FONT);
+		OKbuttonAsyncSure.setForeground(BUTTON_FOREGROUND);
+		OKbuttonAsyncSure.setBackground(BUTTON_BACKGROUND);
 		add(OKbuttonAsyncSure);
 		CancelButtonAsyncSure = new Button("Cancel");
-		CancelButtonAsyncSure.reshape(insets().left + 390, insets().top + 285, 80, 22);
-		CancelButtonAsyncSure.setFont(new Font("Dialog", Font.PLAIN, 10));
-		CancelButtonAsyncSure.setForeground(new Color(0x000000));
-		CancelButtonAsyncSure.setBackground(new Color(0xc0c0c0));
+		CancelButtonAsyncSure.reshape(ins.left + 390, ins.top + 285, 80, 22);
+		CancelButtonAsyncSure.setFont(DIALOG_FONT);
+		CancelButtonAsyncSure.setForeground(BUTTON_FOREGROUND);
+		CancelButtonAsyncSure.setBackground(BUTTON_BACKGROUND);
 		add(CancelButtonAsyncSure);
 		iButtonHelp = new ImageButton();
-		iButtonHelp.reshape(insets().left + 477, insets().top + 285, 22, 22);
+		iButtonHelp.reshape(ins.left + 477, ins.top + 285, 22, 22);
 		add(iButtonHelp);
 		try {
 			// If the relative path cannot be turned into a URL, the help button is left without an
@@ -77,7 +89,7 @@
 			/* TODO: Handle MalformedURLException */
 		}
 		horizontalLine1 = new HorizontalLine();
-		horizontalLine1.reshape(insets().left + 24, insets().top + 276, 475, 2);
+		horizontalLine1.reshape(ins.left + 24, ins.top + 276, 475, 2);
 		add(horizontalLine1);
 
 		setTitle("Are You Sure?");
@@ -116,6 +128,9 @@
 		super.show();
 	}
 	public boolean handleEvent(Event evt) {
+		// Every event for the dialog and its components passes through here, mouse moves and
+		// key presses included. Only two ids are handled, so the id is tested first and all
+		// other events go straight to the default handling.
 		switch (evt.id) {
 			case Event.WINDOW_DESTROY: {
 				// A window close only hides the dialog, leaving asyncsureok false and the client
@@ -123,26 +138,27 @@
 				hide(); // Hide the dialog
 				return true;
 			}
+			case Event.ACTION_EVENT: {
+				Object target = evt.target;
+				// Listener for OK ()
+				if (target == OKbuttonAsyncSure) {
+					OKButtonAsyncSure_Clicked(evt);
+					return true;
+				}
+				if (target == CancelButtonAsyncSure) {
+					CancelButtonAsyncSure_Clicked(evt);
+					return true;
+				}
+				if (target == iButtonHelp) {
+					// Throws NullPointerException if firewall was never set, as happens with the
+					// two- and three-argument constructors.
+					firewall.upperApplet.showHelp("maintenance/integritycheck-am.html");
+					return true;
+				}
+				break;
+			}
 			default:
 				break;
-		}
-		// Listener for OK ()
-		if (evt.target == OKbuttonAsyncSure
-			&& evt.id == Event.ACTION_EVENT) {
-			OKButtonAsyncSure_Clicked(evt);
-			return true;
-		}
-		else if (evt.target == CancelButtonAsyncSure
-			&& evt.id == Event.ACTION_EVENT) {
-			CancelButtonAsyncSure_Clicked(evt);
-			return true;
-		}
-		else if (evt.target == iButtonHelp
-			&& evt.id == Event.ACTION_EVENT) {
-			// Throws NullPointerException if firewall was never set, as happens with the two- and
-			// three-argument constructors.
-			firewall.upperApplet.showHelp("maintenance/integritycheck-am.html");
-			return true;
 		}
 		return super.handleEvent(evt);
 	}
